The history list shows distances badly. Each row glues the kilometre unit 公里 onto whatever the distance holds. A missing distance shows a bare unit or "null公里". Short trips read as tiny fractions like "0.35公里", and long values keep every decimal they were stored with. Rows should read cleanly at a glance. Missing distances should show a clear placeholder, trips under a kilometre should show whole metres, and longer trips should show kilometres with two decimals. Values that are not numbers should keep looking as they do now.

Today `getView` fills the distance TextView with `item.distance+"公里"`. Whatever the item holds is turned into text and the unit is tacked on. The comment above that line admits the weak spot: an empty distance shows just the unit. A null distance is worse, because string concatenation turns it into "null公里". Numeric text is shown exactly as stored. A stored "3.14159" becomes "3.14159公里", and a short walk stored as "0.35" becomes "0.35公里". The row is narrow, and a user scanning the history has to read the number closely to judge it.

The cause is that the adapter does no formatting at all. Row text comes straight from the data. Since the adapter's job is to present `LocHistoryItem`s as rows, this is where turning the raw value into something readable belongs. The manager and the item classes deal with storing the history, not with showing it.

I will add one private static helper that takes the raw distance and returns the text for the row, and `getView` will call it. The parameter is an `Object`, and the helper reads the value with `String.valueOf`. That way it works whether `distance` is a String or a numeric field; a primitive is simply boxed at the call. I avoid depending on the field's exact type. The unit strings and the placeholder become named constants next to the other fields, so the metre unit 米 and the dash placeholder do not end up as literals buried in the helper.

The rules are simple. Null, empty or whitespace-only values give "--". Otherwise the trimmed text is parsed as a double, taken to mean kilometres, as the current unit already implies. If parsing fails, the helper returns the trimmed text plus 公里, so odd values such as a pre-formatted string look the same as before apart from surrounding whitespace. A parsed value that is NaN, infinite or negative also falls back to raw text plus the unit. `Double.parseDouble` accepts "NaN" and "Infinity", so this check is needed, and a negative distance is not something I want to prettify into "-500米".

For a valid value, I first round to whole metres with `Math.round(km * 1000)`. If that is below 1000, the row shows the metres followed by 米. Otherwise it shows `String.format(Locale.US, "%.2f", km)` followed by 公里. Comparing the rounded metre count rather than the raw kilometres matters at the boundary. An input of 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and shows "1.00公里" instead of the odd "1000米". `Locale.US` keeps the decimal separator a dot. A device set to a comma locale would otherwise show "3,14", which sits badly beside data that is itself stored with dots. This needs a `java.util.Locale` import.

Some examples. "0.35" now shows "350米" instead of "0.35公里". "3.14159" shows "3.14公里" instead of "3.14159公里". "12" shows "12.00公里" instead of "12公里". An empty string shows "--" instead of "公里", and a null String shows "--" instead of "null公里". "abc" stays "abc公里", and "-2" stays "-2公里". Zero shows "0米", which is honest for a trip that went nowhere.

I considered formatting in the item class or the manager. But the header comment and `getView` show the adapter already owns row presentation, and the caller only builds the adapter and asks for its count and clears. Keeping display rules out of the model also avoids touching anything the manager may store or share. I also considered using `DecimalFormat` to trim trailing zeros. A fixed two-decimal width keeps the column of distances lined up, which suits a list of rows, and `String.format` needs nothing beyond the standard library.

Nothing else in the adapter changes. Count, item lookup, IDs, `clearAll`, `addItem` and the observer wiring stay as they are. The ViewHolder recycling in `getView` is unaffected, because only the text passed to `vh.status.setText` changes. The date text is still set from `item.dstr` as before. The comment above the distance line becomes false once blank values stop showing a bare unit, so I rewrite it to describe the new behaviour. I also adjust the class header comment, which says each row shows its distance, to say the distance is shown in readable units.

The caller that constructs the adapter, checks `getCount()` and calls `clearAll()` sees no API change. Only the visible row text differs. Since the helper is private and static, no other file can come to rely on it by name.

A test should pin down the boundary cases more than the middle ones: 0.9994 giving "999米", 0.9996 giving "1.00公里", and exactly 1 giving "1.00公里". It should cover blank and whitespace-only input giving "--", and a null distance. It should cover "NaN", "Infinity" and a negative number falling back to raw text plus 公里, and a non-numeric string keeping its old form. A check under a comma-decimal default locale should confirm that a value like 3.5 still renders as "3.50公里". Because the helper is a pure function of its argument, these checks can run without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared LocHistoryDataManager list in an Android list, one row per LocHistoryItem with
- * its date text and distance. The adapter forwards count, item lookup, adds and clears to the
+ * its date text and its distance in readable units (metres under one kilometre, otherwise
+ * kilometres with two decimals). The adapter forwards count, item lookup, adds and clears to the
  * manager. The observer it registers calls notifyDataSetChanged whenever the manager reports a
  * change, so rows follow the shared list without manual refreshes.
  */
@@ -14,12 +15,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welmerex.imobii.client.R;
 
 public class LocHistoryDataAppAdapter extends BaseAdapter {
    private Context mContext = null;
    private LayoutInflater inflater = null;
    private LocHistoryDataManager dManager = null;
+   /**
+    * Unit appended to distances of one kilometre or more, and to values that cannot be parsed.
+    */
+   private static final String UNIT_KILOMETRE = "公里";
+   /**
+    * Unit appended to distances that round to less than a thousand metres.
+    */
+   private static final String UNIT_METRE = "米";
+   /**
+    * Shown instead of a distance when the item has none.
+    */
+   private static final String DISTANCE_PLACEHOLDER = "--";
    /**
     * Registered with the manager only through a weak reference, so this field keeps the observer
     * reachable while the adapter lives.
@@ -88,11 +103,42 @@
          vh = (ViewHolder)view.getTag();
       }
       vh.ddate.setText(item.dstr);
-      // The kilometre unit 公里 is appended to the raw distance text. An empty distance shows just
-      // the unit.
-      vh.status.setText(item.distance+"公里");
+      // The raw distance is read as kilometres and shown in readable units. A missing or blank
+      // distance shows a placeholder instead of a bare unit.
+      vh.status.setText(formatDistance(item.distance));
 	  
       return view;
+   }
+  
+   /**
+    * Turns the raw distance of a history item, taken to be kilometres, into row text. Missing or
+    * blank values show a dash placeholder, distances under one kilometre show whole metres and
+    * longer ones show kilometres with two decimals. Text that is not a usable number keeps the old
+    * form of the raw text followed by the kilometre unit.
+    */
+   private static String formatDistance(Object rawDistance) {
+      if (rawDistance == null) {
+         return DISTANCE_PLACEHOLDER;
+      }
+      String text = String.valueOf(rawDistance).trim();
+      if (text.length() == 0) {
+         return DISTANCE_PLACEHOLDER;
+      }
+      double km;
+      try {
+         km = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return text + UNIT_KILOMETRE;
+      }
+      if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+         return text + UNIT_KILOMETRE;
+      }
+      // Rounding to metres first keeps values such as 0.9996 from showing as 1000 metres.
+      long metres = Math.round(km * 1000);
+      if (metres < 1000) {
+         return metres + UNIT_METRE;
+      }
+      return String.format(Locale.US, "%.2f", km) + UNIT_KILOMETRE;
    }
   
    private class ViewHolder{
